The notification settings test proves little about whether a user's choice survives. Of the three settings, only the movie one is checked in the saved preferences, and every summary is read from the screen where the choice was just made. A series or sound choice that is never saved, or a screen that ignores saved values when it opens, would go unnoticed.

Cover saving for all three settings. Also check that a newly opened notification screen shows what was saved, and that changing one setting leaves the others as they were. Keep every existing check.

The present test picks a movie period, a series period and a sound, and checks that each summary follows. Before picking the sound, it looks in the default shared preferences, but only under the movie key, where it expects the text for none. The series choice of seven days and the choice of the second sound are never looked up there. So for two of the three settings, these lines say that the screen changed its text and nothing about whether the choice was kept.

The second gap is about where the summaries are read. They come from the same preference objects that have just been given the new value. A summary that is correct at that moment can come from the change itself, without the saved value playing any part. What a user cares about is the next visit to the settings, and nothing in these lines opens the screen again after a choice.

Two faults show the difference. Suppose the series row stops persisting its value. With the present lines, choosing seven days still gives a summary ending in seven days, the preference lookup reads only the movie key and finds none as expected, and this part of the test passes. With the new lines, the lookup under the series key returns null where seven days is expected, and the assertion fails.

Now suppose the screen always starts from its defaults and ignores what is saved. The present lines still pass, because they never build a second screen. Under the new lines, none, seven days and the second sound are chosen, a second settings activity is opened, and all three summaries are compared with those choices. The movie row would come up with seven days instead of none, and the test would fail by naming the two texts.

I keep the existing test and extend it where it already touches storage. After the movie lookup comes the same lookup for the series key, and after the preview check comes one for the sound key, expecting the text of the second sound. The lookup goes through a small helper that takes the key's resource id and returns null when nothing is saved, so a missing value reads clearly as a failure. That also lets me replace the fully qualified preference manager name with an ordinary import.

Reopening deserves its own test rather than a longer tail on the existing one. The existing method already covers summaries, storage and the preview player, and a failure at its end would say little about which of those broke. For the second visit I use a second call to openSettings instead of going back and tapping the row again. Going back would depend on how the fragments are stacked, which is a different question. A second activity has no preference objects left over from the first, so whatever it shows has to come from the saved values.

That round trip has one weakness: it exercises writing and reading together. If it fails alone, either half may be to blame. So I also want a test that writes the three values straight into the default shared preferences before any screen exists, then opens the notification screen and expects those entries. With the direct lookups after a choice on one side and this seeded case on the other, each half is pinned separately, and the round trip confirms that they fit together.

The seeded case uses the same texts that the existing test chooses, not invented strings. The existing comment says the saved value is the same string the summary shows, so seeding with the resource text is consistent with how choices are stored. I use apply for the seed. It updates the in-memory preferences at once, and within one process the screen reads from there, so there is no race to worry about. After opening, I read the three values back as well, because merely looking at the screen should not overwrite what was saved.

The last gap is interference between the rows. The existing test changes the movie and series periods one directly after the other and only then reads both summaries, so a movie choice that briefly disturbs the series row is hidden by the series choice that follows. A separate test changes the movie period alone and expects three days and the first sound to remain on the other rows. It then changes the series period and expects the movie row to still say none and the sound row to still show the first sound.

Those new cases all compare the same three summaries, so I put that comparison in one helper that takes a screen and the three expected entries. It finds the rows by key on the screen it is given, which matters for the reopened case: holding on to preferences from the first screen would quietly test the wrong objects. I leave the existing row-by-row assertions alone, since they spell out the expected text and still do their job.

Picking a sound needs care. The existing test gives every media source a length of 500 ms and no preparation delay before it chooses the second sound, because choosing one starts a preview. The reopening test chooses a sound too, so it needs the same setup. I move that setup into a helper that returns the list of created players. The existing test still asserts exactly one player in the started state, while the reopening test ignores the list. The provider and the create listener are static, but the Robolectric runner probably resets them between tests; a test that picks a sound installs its own setup either way.

I deliberately do not walk through every entry of each list. The header comment says that the stand-in for the dialog only sets a value the change listener accepted, so some entry might be refused, and a loop would then assert something I have not established. The new cases stick to none, seven days and the second sound, which the existing test already shows being accepted. I also do not assert that opening the screen creates no player, since that is a separate question about the preview.

The main assumption left to check is that openSettings can be called twice in one test and gives an independent activity each time, which is probably so for a helper that returns a fresh settings screen. The rest is housekeeping: the header comment should say that stored values are now checked on a freshly opened screen too, and the comment above the storage lookup should speak of each chosen value. The tests for the premium and About screens are not part of this.

@@ -3,7 +3,8 @@
  * through the helpers shared by SettingsActivityTest. open taps a row of the main screen and runs
  * the pending fragment transaction, so shown returns the new screen. choose stands in for a list
  * dialog and only sets a value the change listener accepted. The tests check summaries, stored
- * values, the sound preview player and the intents the About rows start.
+ * values, also on a screen opened anew, the sound preview player and the intents the About rows
+ * start.
  */
 package com.briririx.allinfun.ui;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.briririx.allinfun.free.R;
 
@@ -45,6 +48,16 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The default shared preferences, where the settings save their values. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The text saved under the key with this resource id, or null when nothing is saved. */
+    private static String stored(int keyId) {
+        return preferences().getString(str(keyId), null);
     }
 
     /**
@@ -57,6 +70,29 @@
         return shown(activity);
     }
 
+    /**
+     * Lets sound previews play and returns the list that collects every player created from here
+     * on. Needed before a sound is chosen.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each media source is given a 500 ms length and no preparation delay, so the shadow
+        // player can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Checks that the three rows of this notification screen show these entries. */
+    private static void assertNotificationEntries(PreferenceFragmentCompat screen, int movies, int series, int sound) {
+        assertEquals(str(R.string.movie_notifications_summary) + " - " + str(movies),
+                screen.findPreference(str(R.string.movie_notifications_key)).getSummary().toString());
+        assertEquals(str(R.string.tv_series_notifications_summary) + " - " + str(series),
+                screen.findPreference(str(R.string.tv_series_notifications_key)).getSummary().toString());
+        assertEquals(str(R.string.notification_sound_summary) + " - " + str(sound),
+                screen.findPreference(str(R.string.notification_sound_key)).getSummary().toString());
+    }
+
     /** Picks an entry of a list preference as its dialog does. */
     private static void choose(ListPreference preference, String value) {
         // A listener returning false leaves the stored value and the summary unchanged.
@@ -81,22 +117,55 @@
         choose(series, str(R.string.seven_days));
         assertEquals(str(R.string.movie_notifications_summary) + " - " + str(R.string.none), movies.getSummary().toString());
         assertEquals(str(R.string.tv_series_notifications_summary) + " - " + str(R.string.seven_days), series.getSummary().toString());
-        // The chosen value is saved in the default shared preferences under the preference's key,
+        // Each chosen value is saved in the default shared preferences under its preference's key,
         // and it is the same string the summary shows.
-        assertEquals(str(R.string.none), androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(str(R.string.movie_notifications_key), null));
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each media source is given a 500 ms length and no preparation delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Collects every player created from here on; exactly one in STARTED state means picking a
-        // sound plays a single preview.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertEquals(str(R.string.none), stored(R.string.movie_notifications_key));
+        assertEquals(str(R.string.seven_days), stored(R.string.tv_series_notifications_key));
+
+        // Exactly one player in STARTED state means picking a sound plays a single preview.
+        List<ShadowMediaPlayer> players = recordPlayers();
         choose(sound, str(R.string.sound2));
         assertEquals(str(R.string.notification_sound_summary) + " - " + str(R.string.sound2), sound.getSummary().toString());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(str(R.string.sound2), stored(R.string.notification_sound_key));
+    }
+
+    @Test
+    public void chosenNotificationSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        PreferenceFragmentCompat screen = open(openSettings(), "notification_settings");
+        choose(screen.findPreference(str(R.string.movie_notifications_key)), str(R.string.none));
+        choose(screen.findPreference(str(R.string.tv_series_notifications_key)), str(R.string.seven_days));
+        recordPlayers();
+        choose(screen.findPreference(str(R.string.notification_sound_key)), str(R.string.sound2));
+
+        // A second activity has only the saved values to build its screen from.
+        PreferenceFragmentCompat reopened = open(openSettings(), "notification_settings");
+        assertNotificationEntries(reopened, R.string.none, R.string.seven_days, R.string.sound2);
+    }
+
+    @Test
+    public void storedNotificationSettingsAreShownInsteadOfTheDefaults() {
+        preferences().edit()
+                .putString(str(R.string.movie_notifications_key), str(R.string.none))
+                .putString(str(R.string.tv_series_notifications_key), str(R.string.seven_days))
+                .putString(str(R.string.notification_sound_key), str(R.string.sound2))
+                .apply();
+        PreferenceFragmentCompat screen = open(openSettings(), "notification_settings");
+        assertNotificationEntries(screen, R.string.none, R.string.seven_days, R.string.sound2);
+        // Opening the screen does not write over what was saved.
+        assertEquals(str(R.string.none), stored(R.string.movie_notifications_key));
+        assertEquals(str(R.string.seven_days), stored(R.string.tv_series_notifications_key));
+        assertEquals(str(R.string.sound2), stored(R.string.notification_sound_key));
+    }
+
+    @Test
+    public void choosingOneNotificationSettingLeavesTheOthersAlone() {
+        PreferenceFragmentCompat screen = open(openSettings(), "notification_settings");
+        choose(screen.findPreference(str(R.string.movie_notifications_key)), str(R.string.none));
+        assertNotificationEntries(screen, R.string.none, R.string.three_days, R.string.sound1);
+        choose(screen.findPreference(str(R.string.tv_series_notifications_key)), str(R.string.seven_days));
+        assertNotificationEntries(screen, R.string.none, R.string.seven_days, R.string.sound1);
     }
 
     @Test
